Error messages are only found when the caller's language is spelled exactly as the errcode table spells it. A client that sends "en-US" or "en_us" gets the Chinese text even when an en_US message exists, because hyphens and letter case count as differences. Please make the language lookup tolerant of both, whichever side uses the unusual spelling, including table rows for Chinese itself. Lookups that match a row exactly today must keep returning that row, and the fallback from region to plain language to Chinese to an empty message should stay in that order.

The lookup builds its key by plain concatenation: the code, an underscore, and whatever langType the caller hands in. The loading loop builds its side of the key the same way from each row. A hit therefore needs the two spellings to be identical character for character. Locale tags are commonly written both as "en_US" and as "en-US", and some clients lower-case the whole tag, so this is a brittle thing to depend on. The SMS verification code helper passes a value named langTag for code 735, and the passport service passes a lang_type taken from its request objects; those values probably come from clients, though I still have to check that.

Take code 735 with a row for en_US and one for zh_CN. With "en-US" the present code asks for "735_en-US" and misses. The second step never runs, because it is guarded by langType.contains("_") and this tag has only a hyphen. The lookup then lands on "735_zh_CN" and the user reads Chinese. With "en_us" the first key misses, the second step tries "735_en", and unless such a row exists the result is Chinese again. In both cases the English message sits in the map and is never reached.

The simplest cure would be to normalize every key on load and every request on lookup. I decide against that as the only key, because two rows that differ only in spelling would then collapse into one entry, and a caller who gets a particular row today could start getting the other. Converting the tag in each caller is no better: the rule belongs where the key is built, and callers would drift apart.

Instead I keep the exact key for each row and add a second, normalized key beside it: hyphens become underscores and everything is lower-cased. The exact key goes in with put, the alias with putIfAbsent. If a table really holds both "en_US" and "en_us", the alias of the first is "735_en_us", which is also the exact key of the second. Whichever order they load in, the exact row ends up owning that key: put overwrites an alias that arrived earlier, and putIfAbsent leaves an exact entry alone.

Lookup follows the same preference. Each step asks for the exact key first and the normalized one only after a miss, so any request that hits its full tag today returns the same row. For "en-US" the exact key misses, the normalized "735_en_us" finds the en_US row, and the English message comes back. "en_us" reaches the same row directly through its alias. The step that drops the region has to recognise a hyphen too, otherwise "en-GB" would skip a plain "en" row, so I cut at the first underscore or hyphen, whichever comes first.

The Chinese fallback goes through the same two-step search. Rows stored as "zh-CN" are unreachable through the default language today and yield an empty message; they become usable. A blank langType still goes straight to that fallback. A row with a null language still becomes a key ending in "_null", since I normalize the concatenated key and not the language by itself, so loading does not gain a new way to fail. A negative code has its minus sign turned into an underscore in the alias, on both sides alike, and that cannot clash with a positive code. I lower-case with Locale.ROOT so the result does not depend on the server's default locale.

The cost is at most twice as many map entries, all pointing at the same entities, and up to one extra get per step after a miss. The table itself is only read, so nothing stored changes. The opening comment and the lookup-order comment both describe keys, so they need to mention the tolerant matching.

A test should load rows for en_US, en and zh_CN and check that "en_US", "en-US" and "en_us" all return the en_US message, that "en-GB" returns the en one, and that "fr-FR" returns Chinese. It should also load en_US and en_us rows with different texts, in both orders, and confirm each exact spelling gets its own row. A last case with only a "zh-CN" row should find it for a blank language.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized messages and error results. getErrcodes loads every row
- * of the errcode table once into a map keyed "code_lang". getErrcode looks a code up with language
- * fallback, and getR, getJoinR and getEx wrap the message in an R or an EMException.
+ * of the errcode table once into a map keyed "code_lang", plus a normalized spelling of that key.
+ * getErrcode looks a code up with language fallback, reading "en-US" and "en_us" like "en_US", and
+ * getR, getJoinR and getEx wrap the message in an R or an EMException.
  */
 package com.zalmevel.emobile.core.util;
 
@@ -12,6 +13,7 @@
 import com.zalmevel.emobile.module.sys.entity.SysErrcodeEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +44,11 @@
 					try {
 						List<SysErrcodeEntity> list = SpringApplicationContext.getBean(SysErrcodeDao.class).queryAll();
 						for (SysErrcodeEntity e : list) {
-							map.put(e.getErrcode() + "_" + e.getLangType(), e);
+							String key = e.getErrcode() + "_" + e.getLangType();
+							map.put(key, e);
+							// The alias never displaces a row that is itself spelled this way, and
+							// such a row replaces an alias that was stored before it.
+							map.putIfAbsent(normalizeKey(key), e);
 						}
 						errcodes = map;
 					} catch (Exception e) {
@@ -63,26 +69,44 @@
 	}
 
 	/**
-	 * 指定语言无提示时用中文提示，都没有时提示为空串
+	 * 指定语言无提示时用中文提示，都没有时提示为空串；语言不区分大小写，“-”等同于“_”
 	 */
 	public static SysErrcodeEntity getErrcode(int errcode, String langType) {
 		Map<String, SysErrcodeEntity> map = getErrcodes();
 		SysErrcodeEntity e = null;
 		// Lookup order for code 123 and "en_US" is "123_en_US", then "123_en", then "123_zh_CN",
 		// then a new entity with an empty message. A blank langType goes straight to zh_CN.
+		// Each step accepts other spellings of the language, see findByLang.
 		if (StringUtils.isNotBlank(langType)) {
-			e = map.get(errcode + "_" + langType);
-			if (e == null && langType.contains("_")) {
-				e = map.get(errcode + "_" + langType.substring(0, langType.indexOf('_')));
+			e = findByLang(map, errcode, langType);
+			int end = StringUtils.indexOfAny(langType, '_', '-');
+			if (e == null && end >= 0) {
+				e = findByLang(map, errcode, langType.substring(0, end));
 			}
 		}
 		if (e == null) {
-			e = map.get(errcode + "_" + DEFAULT_LANG);
+			e = findByLang(map, errcode, DEFAULT_LANG);
 		}
 		if (e == null) {
 			e = new SysErrcodeEntity(errcode, langType, "");
 		}
 		return e;
+	}
+
+	/**
+	 * Prefers the row spelled exactly like langType, then one differing only in case or "-"/"_".
+	 */
+	private static SysErrcodeEntity findByLang(Map<String, SysErrcodeEntity> map, int errcode, String langType) {
+		String key = errcode + "_" + langType;
+		SysErrcodeEntity e = map.get(key);
+		if (e == null) {
+			e = map.get(normalizeKey(key));
+		}
+		return e;
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 
 	public static R getR(int errcode) {
